Once the daily reward has been claimed, the home screen shows a countdown to midnight in place of the reward label, but that label never comes back. If the screen stays open past midnight, it freezes at 00:00:00. If the player leaves and returns the next day, it shows whatever time was on screen when they left. Either way the reward looks unavailable even though a tap would claim it. When the claim day has passed, the original reward label should reappear by itself, both at midnight and on returning.

The daily reward hangs on one stored string, the dd/MM/yyyy date of the last claim. getRewardStatus formats today's date the same way and compares the two. When they match, it calls setupDailyRewardCountDownTimer, which writes the time left until midnight into reward_text once per second. When they do not match, the method does nothing. Its own comment says so: otherwise reward_text is left as it is.

That asymmetry causes the bug. Apart from the layout, the only thing that ever puts text into reward_text is the countdown. Nothing restores the label the layout started with. So the label is correct only on a fresh start on a day with no claim yet. From the moment of the first claim, it shows countdown text until the activity is recreated.

Two paths leave it wrong. In the first, the screen stays open across midnight. The timer runs out and onFinish sets reward_text to "00:00:00", and that text stays. The comment beside it says the date check allows a new claim from then on. That is true, but the screen gives no hint of it.

In the second path, the player leaves before midnight and comes back after it. onPause cancels countDownTimer at whatever value was last shown. onResume calls updatePage, which calls getRewardStatus. The dates no longer match, so no new countdown starts, and the stale value stays. Suppose the player leaves at 23:50:00, when the label reads 00:10:00, and returns at 00:05 the next day. Today is now one day past the stored date. Under the present lines the label still reads 00:10:00 and never changes. Under the new lines the same comparison fails, and the reward label from the layout is put back.

The fix has to live in getRewardStatus, because every refresh already goes through it: onCreate, and onResume through updatePage. It should handle both outcomes of its comparison. If the stored date is today, the countdown starts as now. If it is not, any running countdown is cancelled and the original label is restored. The method then becomes the single place that decides what reward_text shows, which is what its name suggests.

To restore the label I need to know what it was. The layout's text for reward_text is probably a string resource, and I would rather not hard-code its wording in Java. That would duplicate it and drift from any translation. Instead I capture reward_text.getText() into a new CharSequence field right after the view is bound in setupButtons. The capture is safe there because the existing ordering comments in onCreate guarantee that setupButtons runs before updatePage or getRewardStatus can write the view. The captured value is therefore always the pristine layout text. On a configuration change a new activity inflates a fresh layout, so the capture repeats with the correct text. I keep it as a CharSequence rather than calling toString so that any styling the layout gives the text survives. setText replaces the view's content and does not mutate the object I hold.

For the midnight path, onFinish should not write a label of its own. It should ask getRewardStatus again. That keeps one source of truth and also guards against the timer finishing a hair early. CountDownTimer runs on elapsed realtime, while the date check reads the wall clock. If onFinish fires while the wall clock still reads the claim day, getRewardStatus sees a match and starts a new, very short countdown, and the label is restored once the date really turns. If the date has turned, the label comes back at once.

This recursion is safe. setupDailyRewardCountDownTimer cancels the previous timer first, and calling cancel on a timer that is inside its own onFinish is harmless. A restart only happens when the stored date equals today, and in that case the time to the next midnight is always positive, so the chain cannot spin.

While I am in setupDailyRewardCountDownTimer, I will also fix how the target time is built. cur_cal gets hour 24, minute 0 and second 0, but the comment admits that milliseconds stay as they are. The target is therefore midnight plus whatever milliseconds the Calendar had when it was created. The countdown runs up to 999 ms long, and it is measured against a second Calendar.getInstance() taken moments later. Now that onFinish re-checks the date, I want the timer to aim at exactly 00:00:00.000 and let the re-check absorb any early firing. So I set MILLISECOND to 0 as well and correct the comment.

I considered a simpler fix: set the label in onFinish only, leave getRewardStatus alone, and maybe restore the label in onResume. That would miss the return-after-midnight case unless onResume grew its own copy of the date check. The date check already lives in getRewardStatus, so it is cleaner to give that method the missing branch than to scatter a second one. I also considered making onFinish restore the label unconditionally. That would show the reward as available a few milliseconds before the date actually flips, and a tap in that window would do nothing.

The else branch cancels countDownTimer if one exists before writing the label. Normally onPause has already cancelled it. But getRewardStatus is also reached from onFinish and from onCreate's second call, and cancelling a finished or already-cancelled timer is a no-op. The cancel ensures no stray tick can overwrite the restored label afterwards.

Other comments need to change with the code. The getRewardStatus comment claiming reward_text is left alone becomes false. The onFinish comment about stopping at 00:00:00 becomes false. The onPause comment should say that onResume either restarts the countdown or, if the day has turned meanwhile, puts the label back. The comment in onCreate about the second getRewardStatus call restarting the countdown stays true, because that branch is unchanged.

Callers see nothing new apart from the label text. onResume and onBackPressed keep their behaviour, and FACEBOOK_URL is untouched. The only addition is a package-private field holding the label.

A test should pin down both paths. First, store yesterday's date as the reward string with reward_text showing countdown text, call onResume, and expect the layout's label. Second, store today's date, call onResume, and expect text in HH:MM:SS form. Third, claim the reward and then move the stored date back a day to simulate midnight. Running the timer to its finish should leave the original label, not "00:00:00".

@@ -80,6 +80,11 @@
      * This stops two timers from writing reward_text at once.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The reward label exactly as the layout defines it, captured when reward_text is bound. It is
+     * put back whenever the stored claim date is no longer today, replacing any countdown text.
+     */
+    CharSequence rewardLabel;
     private GoogleSignInClient mGoogleSignInClient;
     private LeaderboardsClient mLeaderboardsClient;
     /**
@@ -440,6 +445,9 @@
 
         reward_text = (TextView)findViewById(R.id.reward_text);
         reward_text.setTypeface(custom_font);
+        // Captured before updatePage or any countdown can write to the view, so this is the
+        // layout's own text.
+        rewardLabel = reward_text.getText();
 
         // Both shimmers start once here and keep running for the life of the views.
         setShimmer((ShimmerFrameLayout)findViewById(R.id.shimmer_view_logo));
@@ -600,10 +608,19 @@
         String todayDate = sdf.format(Calendar.getInstance().getTime());
 
         // When the stored date is today, the reward was already claimed, so the label shows the
-        // time left until midnight. Otherwise reward_text is left as it is.
+        // time left until midnight. Otherwise the reward can be claimed, so any countdown is
+        // stopped and the original label from the layout is shown again.
         if(todayDate.equals(localStorageManager.getRewardString()))
         {
             setupDailyRewardCountDownTimer();
+        }
+        else
+        {
+            if(countDownTimer!=null)
+            {
+                countDownTimer.cancel();
+            }
+            reward_text.setText(rewardLabel);
         }
 
 
@@ -660,11 +677,12 @@
     public void setupDailyRewardCountDownTimer() {
 
         Calendar cur_cal = Calendar.getInstance();
-        // A lenient Calendar rolls hour 24 over to 00:00:00 of the next day. Milliseconds stay as
-        // they are.
+        // A lenient Calendar rolls hour 24 over to 00:00:00 of the next day. Milliseconds are
+        // cleared too, so the target is exactly 00:00:00.000.
         cur_cal.set(Calendar.HOUR_OF_DAY, 24);
         cur_cal.set(Calendar.MINUTE,0);
         cur_cal.set(Calendar.SECOND,0);
+        cur_cal.set(Calendar.MILLISECOND,0);
 
         long alarmTime = cur_cal.getTimeInMillis();
         long timeOfNow = Calendar.getInstance().getTimeInMillis();
@@ -696,9 +714,10 @@
             }
             public void onFinish()
             {
-                // At midnight the label stops at 00:00:00. The date check allows a new claim from
-                // then on.
-                reward_text.setText("00:00:00");
+                // At midnight the date check decides again. Once the date has turned, the
+                // original label returns and a new claim is allowed. If the timer finished a
+                // moment early, a short countdown to midnight starts again instead.
+                getRewardStatus();
             }
         }.start();
     }
@@ -825,7 +844,7 @@
     protected void onPause() {
 
         // Stops the countdown while the screen is hidden. onResume starts it again through
-        // updatePage.
+        // updatePage, or puts the original reward label back if the day has turned meanwhile.
         if(countDownTimer!=null)
         {
             countDownTimer.cancel();
